The launcher can start the monitoring system, but nothing on its command line reaches one that is already running. Ending it or seeing its probes takes a separate JMX client that knows the address and the MBean name.

Running the launcher in the probes home with `-list` should print the running system's probes, one per line. With `-stop` it should end that system and return only once it is gone, giving up after 30 seconds, so a restart can follow directly. Both use the configured jmx-host and jmx-port, and exit non-zero when nothing answers. Any other argument still names the probes XML.

The launcher has one mode today. `main` calls `startProbes(args)`, which creates the composite and passes the first argument to `loadProbeConfiguration`, falling back to `probes.xml`. It then serves the manager over JMX on `jmx-host` and `jmx-port`. The class comment says the runtime ends after the manager's `stopMonitoringSystem`, so the intended way to end it is a call on the MBean `jasmine:type=Manager`. The launcher itself offers no way to make that call.

That leaves an operator to bring a generic JMX client, read the host and port out of `jasmine-probes.properties`, build the service URL by hand and know the object name. This class already holds all four pieces: it reads the properties, defaults the host to `127.0.0.1` and the port to `1099`, builds the URL and registers the name. It is the natural home for the other end of the conversation.

Take the arguments `-stop` with no properties set. At present `args.length > 0` holds, so a second monitoring system is created and `loadProbeConfiguration("-stop")` is called on it, which probably fails because there is no such file. The running system is never contacted. With the new code `main` recognises the word before anything is created, builds `service:jmx:rmi:///jndi/rmi://127.0.0.1:1099/jmxrmi`, invokes `stopMonitoringSystem` there and exits with the outcome as its status.

For `-list`, the same URL is used and `listProbes` is invoked, each element going to standard output on its own line. If the manager holds two probes the output is two lines; if it holds none, the output is empty and the status is still 0. I prefer lines to a bracketed array because a shell script is the likely reader.

The configuration reading has to come apart from the start of the composite. It sits at the top of `startProbes` now, and a command needs the same properties without a manager. I move it into `readConfiguration` and have `startProbes` call that first, so its order of work stays as it is. `ManagerExplorer` calls `startProbes(args)` directly and must still get the properties applied, which is why the call belongs inside that method and not only in `main`. It also means the two commands stay a matter for `main` alone.

The address and the MBean name must agree between the serving and the calling side. I keep the name in one constant and the URL in `jmxAddress`, and `serve` uses both, so they cannot drift apart. The resulting strings are the ones in use today, so existing JMX clients find the manager where they always did. The host and port defaults likewise move into two small accessors that both paths share.

I considered a typed proxy on `ManagerIfc` for the remote calls. It reads better, but `run` in the shutdown hook suggests that its methods declare no checked exceptions, and a lost connection would then surface wrapped in an undeclared throwable. Losing the connection is the normal end of a stop, so I want a plain `IOException`. Invoking the operations by name on the `MBeanServerConnection` gives exactly that.

The stop needs more than sending the call. The class comment says the runtime ends after `stopMonitoringSystem`, and there is probably a short delay between the call returning and the process going away. If the command came back at once, a script that stops and then starts could find the registry port still taken. So after the call I keep asking the MBean server for its count every 200 ms until the connection breaks. That question goes to the platform MBean server, not to the manager, so it does not depend on the state of the composite.

An `IOException` during the stop therefore means success. This covers the reply itself being lost because the runtime ends quickly, and a second `-stop` arriving while the first is still taking effect. The weak point is a network failure to a distant host, which would look the same; since the default address is the local one, I accept that. I do not close the connector on this path, because its peer is gone and closing would most likely only raise another `IOException`.

The wait needs a limit, otherwise a runtime that refuses to end would hang the script. Thirty seconds after the call returns, the command closes its connector, says on standard error that the system is still running and gives status 1. The limit does not cover the call itself: if `stopMonitoringSystem` blocks on the remote side, the command blocks with it. Cutting that short would need another thread, which seems too much here.

When nothing listens at the address, `JMXConnectorFactory.connect` throws an `IOException`. I turn this into one line on standard error carrying the URL and the cause, with status 1, since a wrong port or a system that is not running is an ordinary mistake. A connection lost during `-list` gets the same treatment. If some other Java process answers there without our MBean, the JMX exception propagates out of `main`; that is a misconfiguration, and the trace is more useful than a guess.

Only the exact words `-list` and `-stop` are taken as commands. Rejecting every argument with a leading dash would be stricter, but it would change what happens to names accepted today. A probes file really called `-stop` can still be given as `./-stop`. Since `jasmine-probe.sh` runs this class, it still has to be checked that the script hands its arguments through; if it does not, the commands work only when the class is run directly.

A test should start the launcher as a separate process on a free port, run `-list` against it and compare the lines with the probes of its XML. It should then run `-stop`, expect status 0 and check that the first process has ended and that a new one can start on the same port straight away. A further case runs `-list` with nothing listening and expects status 1 with empty standard output. `MonitoringTest` already launches the class with a path to `procs.xml`, so the ordinary start with an XML argument keeps its check.

@@ -13,8 +13,11 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
+import javax.management.remote.JMXConnector;
+import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXConnectorServer;
 import javax.management.remote.JMXConnectorServerFactory;
 import javax.management.remote.JMXServiceURL;
@@ -34,10 +37,21 @@
  * jasmine-probes.properties (jms-url, jmx-host, jmx-port), loads the probes XML given as argument
  * (probes.xml by default), starts its probes and serves the manager as the MBean jasmine:type=Manager
  * at service:jmx:rmi:///jndi/rmi://jmx-host:jmx-port/jmxrmi; it ends after the manager's stopMonitoringSystem.
+ * Given -list or -stop instead of a probes XML, it starts nothing: it prints the probes of the monitoring system
+ * already served at that address, or stops that system and waits for its end.
  */
 public class ManagerLauncher {
 
 	public static final String ADL = "org.objectweb.jasmine.monitoring.composite.Manager";
+
+	static final String MBEAN = "jasmine:type=Manager";
+
+	static final String LIST = "-list";
+
+	static final String STOP = "-stop";
+
+	/** How long -stop waits for the end of the runtime, in milliseconds. */
+	static final long STOP_TIMEOUT = 30000;
 
 	/**
 	 * Creates the manager composite, hands the manager its control interfaces and starts it.
@@ -65,6 +79,21 @@
 	}
 
 	/**
+	 * The address at which the manager is served over JMX.
+	 */
+	static JMXServiceURL jmxAddress(String host, int port) throws Exception {
+		return new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi");
+	}
+
+	static String jmxHost() {
+		return System.getProperty("jmx-host", "127.0.0.1");
+	}
+
+	static int jmxPort() {
+		return Integer.parseInt(System.getProperty("jmx-port", "1099"));
+	}
+
+	/**
 	 * Serves the manager over JMX, listening on host only.
 	 */
 	public static JMXConnectorServer serve(ManagerIfc manager, String host, int port) throws Exception {
@@ -77,21 +106,20 @@
 		System.setProperty("java.rmi.server.hostname", host);
 		LocateRegistry.createRegistry(port, null, ssf);
 		ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean(manager, ManagerIfc.class),
-				new ObjectName("jasmine:type=Manager"));
+				new ObjectName(MBEAN));
 		Map<String, Object> env = new HashMap<String, Object>();
 		env.put(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, ssf);
 		JMXConnectorServer server = JMXConnectorServerFactory.newJMXConnectorServer(
-				new JMXServiceURL("service:jmx:rmi:///jndi/rmi://" + host + ":" + port + "/jmxrmi"), env,
+				jmxAddress(host, port), env,
 				ManagementFactory.getPlatformMBeanServer());
 		server.start();
 		return server;
 	}
 
 	/**
-	 * Reads jasmine-probes.properties, starts the monitoring system and the probes of the XML given as argument
-	 * (probes.xml by default).
-	 */
-	static ManagerIfc startProbes(String[] args) throws Exception {
+	 * Reads jasmine-probes.properties, if there is one; system properties already set win over it.
+	 */
+	static void readConfiguration() throws Exception {
 		File conf = new File("jasmine-probes.properties");
 		if (conf.exists()) {
 			Properties p = new Properties();
@@ -101,16 +129,65 @@
 			for (String name : p.stringPropertyNames())
 				setDefault(name, p.getProperty(name).trim());
 		}
+	}
+
+	/**
+	 * Reads jasmine-probes.properties, starts the monitoring system and the probes of the XML given as argument
+	 * (probes.xml by default).
+	 */
+	static ManagerIfc startProbes(String[] args) throws Exception {
+		readConfiguration();
 		ManagerIfc manager = start();
 		manager.loadProbeConfiguration(args.length > 0 ? args[0] : "probes.xml");
 		manager.startProbes();
 		return manager;
 	}
 
+	/**
+	 * Sends -list or -stop to the monitoring system served at url and returns the exit status; -stop returns
+	 * once the runtime of that system has ended, or after STOP_TIMEOUT.
+	 */
+	static int sendCommand(String command, JMXServiceURL url) throws Exception {
+		ObjectName name = new ObjectName(MBEAN);
+		JMXConnector connector;
+		MBeanServerConnection connection;
+		try {
+			connector = JMXConnectorFactory.connect(url);
+			connection = connector.getMBeanServerConnection();
+			if (LIST.equals(command)) {
+				for (Object probe : (Object[]) connection.invoke(name, "listProbes", null, null))
+					System.out.println(probe);
+				connector.close();
+				return 0;
+			}
+		} catch (java.io.IOException e) {
+			System.err.println("No monitoring system answers at " + url + ": " + e.getMessage());
+			return 1;
+		}
+		try {
+			connection.invoke(name, "stopMonitoringSystem", null, null);
+			long limit = System.currentTimeMillis() + STOP_TIMEOUT;
+			while (System.currentTimeMillis() < limit) {
+				connection.getMBeanCount();
+				Thread.sleep(200);
+			}
+		} catch (java.io.IOException e) {
+			// the runtime has ended and the connection with it
+			System.out.println("Monitoring system stopped");
+			return 0;
+		}
+		connector.close();
+		System.err.println("Monitoring system at " + url + " is still running");
+		return 1;
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 0 && (LIST.equals(args[0]) || STOP.equals(args[0]))) {
+			readConfiguration();
+			System.exit(sendCommand(args[0], jmxAddress(jmxHost(), jmxPort())));
+		}
 		final ManagerIfc manager = startProbes(args);
-		JMXConnectorServer server = serve(manager, System.getProperty("jmx-host", "127.0.0.1"),
-				Integer.parseInt(System.getProperty("jmx-port", "1099")));
+		JMXConnectorServer server = serve(manager, jmxHost(), jmxPort());
 		final LifeCycleController root = Fractal.getLifeCycleController(((Interface) manager).getFcItfOwner());
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
